When registering a number for a ticket fails, the screen gets only an error message. The number and the alias that were just confirmed are dropped, so the user has to go through the whole confirmation again even if the failure was momentary.

Let the screen offer to send the same registration again without a new confirmation, and let it observe whether that is currently possible. It should be possible only after a failure. It should stop being possible once a registration is sent, a new confirmation is opened, or a ticket detail is loaded. Existing results and messages stay as they are.

registerPtfss receives octopusNumber and alias as parameters, shows loading, and hands both to TPQRWrapper. When the call fails, onFailed hides loading and posts a Pair of "error" and a string resource to registerResult. Neither parameter is stored anywhere in that path, so once onFailed returns, the view model no longer knows what it tried to send.

That is the cause of the awkwardness. An observer of registerResult sees a message but no number, and the only public way to registerPtfss that these lines describe is showConfirmDialog, which asks the user to confirm first. A brief network failure therefore costs the user a second confirmation of a number that was already confirmed. The view model is the right place to fix this, because it is the only part that holds the number and the alias together at the moment of sending.

I want two things: a flag the screen can observe to show or hide a retry control, and a method that sends the last attempt again. The flag fits beside canSubmit and canRemind, which are already MutableLiveData of Boolean?, so I call it canRetry and give it the same type. The method is retryRegistration. It takes a Context, because registerPtfss needs one to resolve the failure message.

I considered adding the number to the "error" result instead. registerResult is a Pair of strings whose second value is documented as the user-facing message for "error", so changing its meaning would break observers that display it. It would also leave the alias out. A separate flag leaves registerResult exactly as it is, and a screen that ignores canRetry sees the same results as before.

I keep the number and the alias in one small private class, RegistrationAttempt, and hold the latest instance in lastAttempt. Two screens in the program pass the ticketId of the current ticket as the alias, so a number stored alone and combined later with whichever ticket is current could register the wrong ticket. Keeping the pair together rules that out. I deliberately leave the Context out of the class: those screens pass an activity, and a view model that stored it could keep the activity alive after it is destroyed.

Threading decides where each write goes. The header comment says that asynchronous callbacks use postValue and that setters use setValue on the main thread. I write lastAttempt at the start of registerPtfss, before the asynchronous call, so the callback never touches that field. In the same place I set canRetry to false with setValue. In onFailed I only post true. As a result, retryRegistration, when called on the main thread, reads state that was either written there or delivered there.

The order inside onFailed also matters. I post canRetry before registerResult, because posted values reach the main thread in the order in which they are posted. An observer that reacts to "error" by reading canRetry.value therefore already finds true, and does not have to wait for a second notification before it decides whether to show a retry control.

Take octopusNumber "12345678" and alias "T1", with a call that fails. Under the present lines, registerResult receives "error" with the message, and nothing else remains. Under the new lines, canRetry goes from false to true, registerResult receives the same "error" pair, and retryRegistration calls registerPtfss with "12345678" and "T1" again. If that second call succeeds, registerResult receives "success" with "12345678". canRetry is already false by then, because registerPtfss cleared it when the second call started, so onResult needs no change.

A double tap on the retry control is the next case. The first call to retryRegistration enters registerPtfss, which sets canRetry to false synchronously. The second call then finds a value other than true and returns without sending anything. The same check covers a call made before any registration, where canRetry is false from init and lastAttempt is null. In both cases the method does nothing and does not throw, which suits a method wired directly to a button.

The offer must also disappear when it no longer matches the screen. Opening a new confirmation means the user has moved on to a new entry, so showConfirmDialog clears canRetry. I do this after buildConfirmDialog, so a null context still throws first and leaves the flag alone. fetchTicketDetail clears it too, but only past the check for a null or empty order number, since that path leaves ticketDetail untouched and the same ticket stays on screen. There I use postValue, because that method sets no LiveData value directly today, and I do not want to impose a main-thread requirement on its callers.

One gap remains. If a second registration were confirmed while the first was still running, a late failure of the first would set canRetry to true while lastAttempt already held the second. The loading indicator probably blocks input during a call, which would prevent this, but that still has to be checked in the base class. Also, retryRegistration goes straight to registerPtfss, so any tracking tied to the confirmation step is not repeated. I think that is right, because the user confirms only once, and I state it in the comment.

Tests should pin down the transitions. canRetry is false after construction, true after a failed call, and false again as soon as a retry starts. A retry passes the same number and alias to registerPTF, and a second immediate retry makes no further call. showConfirmDialog and a fetchTicketDetail with a real order number clear the flag, while fetchTicketDetail with null or "" leaves it as it was. One more test should check that the "error" and "success" pairs keep their present contents. The comments on init, registerPtfss and fetchTicketDetail, along with the file header, need new wording, since the present ones describe only two flags and say nothing about retrying.

@@ -3,8 +3,10 @@
  * loads a ticket by order number through TPQRWrapper, and fetchProfile fills octopusNo from the
  * CRM member profile. showConfirmDialog asks the user to confirm a number before registerPtfss
  * submits it. The dialog and registration outcomes all arrive in registerResult as a status/value
- * pair. Asynchronous callbacks use postValue while the setters use setValue, so the setters must
- * be called on the main thread.
+ * pair. After a failed registration canRetry turns true, and retryRegistration sends the same
+ * number and alias again without another dialog. Asynchronous callbacks use postValue while the
+ * setters, showConfirmDialog and retryRegistration use setValue, so these must be called on the
+ * main thread.
  */
 package app.search3
 
@@ -82,12 +84,33 @@
     }
 
     /**
+     * The arguments of one registration call, kept together so that a retry never pairs a number
+     * with the alias of another ticket. The context is left out on purpose, because holding it
+     * here could keep a closed screen alive.
+     */
+    private class RegistrationAttempt(
+        val octopusNumber: String,
+        val alias: String?
+    )
+
+    /**
      * Starts at 0 in init, and nothing in this class changes it afterward.
      */
     val pageState: MutableLiveData<Int> = MutableLiveData<Int>()
     private val currentDate: MutableLiveData<Date?> = MutableLiveData<Date?>()
     val canSubmit: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val canRemind: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    /**
+     * True only while the last registration has failed and can be sent again through
+     * retryRegistration. Sending a registration, opening a new confirm dialog or loading a ticket
+     * detail turns it false.
+     */
+    val canRetry: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    /**
+     * The registration sent most recently, whatever its outcome; canRetry tells whether it may be
+     * sent again. Null until the first registration.
+     */
+    private var lastAttempt: RegistrationAttempt? = null
     val ticketDetail: MutableLiveData<TPQRTicket?> = MutableLiveData<TPQRTicket?>()
     /**
      * The first value is re-enter, success or error; the second is the Octopus number for the
@@ -101,11 +124,13 @@
     private val requestHelper: LifestyleRequestGamma
 
     /**
-     * Both flags start false and change only through setCanSubmit and setCanRemind.
+     * All three flags start false. canSubmit and canRemind change only through setCanSubmit and
+     * setCanRemind, while canRetry follows the course of the registration.
      */
     init {
         this.canSubmit.value = false
         this.canRemind.value = false
+        this.canRetry.value = false
         this.requestHelper = LifestyleRequestGamma()
         this.pageState.value = 0
     }
@@ -113,13 +138,17 @@
     /**
      * Loading is shown before the asynchronous call and hidden in both callbacks, so the indicator
      * is cleared however the call ends. The error object is not inspected, and every failure posts
-     * the same string resource.
+     * the same string resource. The arguments are remembered before the call, and a failure turns
+     * canRetry true so that they can be sent again.
      */
     private fun registerPtfss(
         octopusNumber: String,
         alias: String?,
         context: Context
     ) {
+        // Cleared before the call, so a second tap on retry finds nothing to send.
+        canRetry.value = false
+        lastAttempt = RegistrationAttempt(octopusNumber, alias)
         showLoading()
         TPQRWrapper.getInstance()
             .registerPTF(
@@ -135,6 +164,9 @@
 
                     override fun onFailed(error: TPQRWrapper.TPQRError?) {
                         hideLoading()
+                        // Posted before the result, so an observer of the error already sees
+                        // canRetry as true.
+                        canRetry.postValue(true)
                         registerResult.postValue(
                             Pair(
                                 "error",
@@ -186,7 +218,8 @@
 
     /**
      * Loading is shown first and then hidden at once when the order number is null or empty, and
-     * ticketDetail is left untouched in that case.
+     * ticketDetail and canRetry are left untouched in that case. Any other order number withdraws
+     * the retry of an earlier registration.
      */
     fun fetchTicketDetail(orderNo: String?) {
         showLoading()
@@ -194,6 +227,8 @@
             hideLoading()
             return
         }
+        // The failed registration may belong to the ticket shown before this one.
+        canRetry.postValue(false)
         TPQRWrapper.getInstance()
             .getHistoryTicketsDetailWithOrder(
                 orderNo,
@@ -279,6 +314,25 @@
     ) {
         // context must be non-null; a null context throws NullPointerException here.
         buildConfirmDialog(context!!, oct, checkDigit, alias)
+        // A new confirmation replaces the failed registration, even if the user then re-enters.
+        canRetry.value = false
+    }
+
+    /**
+     * Sends the last failed registration again with the same number and alias, and reports to
+     * registerResult like the first call. It skips the confirm dialog and the submission tracking
+     * that goes with it. Nothing happens while canRetry is not true.
+     */
+    fun retryRegistration(context: Context) {
+        val attempt = lastAttempt
+        if (canRetry.value != true || attempt == null) {
+            return
+        }
+        registerPtfss(
+            attempt.octopusNumber,
+            attempt.alias,
+            context
+        )
     }
 
     fun setCanSubmit(canSubmit: Boolean?) {
